Several methods of RpcServiceAdapter take more code than their logic needs. The location request repeats the service lookup in both branches and mixes parcel handling with the choice between the callback and synchronous paths. The review service lookup nests one if expression inside another, and the failure handling in collectAndRun, the asset pack error message and two constant-result methods are wordier than necessary. Please simplify these places and remove the duplication, so that each path can be read and checked on its own. Results, thrown exceptions, message text, transaction codes and call order must stay exactly as they are.

The method that matters most here is f. It prepares a callback and requestOptions, asks client.z(e3.i_2.t_3) which path to take, and then both branches begin with the same line, client.p() as q6.b0_2. After that line, each branch does its own parcel work in place. A reader has to compare the two branches to find out what is shared and what differs, and the local called parcel means a request in one branch and a reply in the other.

The shared part is only the service lookup, so I want it to appear once, ahead of the branch. The trap is evaluation order. At present client.z runs first and client.p() runs second, whichever branch is taken. If I simply moved the lookup above the condition, client.p() would run before client.z, and I do not know whether either call can throw or depends on connection state. Storing the answer of client.z in a local first, and then calling client.p(), keeps the order and still leaves a single lookup.

Both branches also call service.B(), so it is tempting to share that as well. I leave it in each path. On the callback path, the q6.g_2 object is constructed before service.B() is called, and sharing the parcel would reverse those two steps. If the q6.g_2 constructor ever threw, a parcel would already have been obtained and nothing would recycle it. Saving one line is not worth that change.

With the lookup shared, the remaining work splits naturally into two private functions. One sends the request with code 82 and has nothing to return. The other makes the call with code 7, reads the Location, recycles the reply and returns the value. The branch in f then shows only the decision: send the request, or hand the value that was read to callback.b. Inside the functions, the locals can be called request and reply, which says what each parcel holds.

The synchronous path has one more ordering detail to preserve. Today parcel.recycle() runs before callback.b(x), so the callback never runs while the reply is still held. The reading function recycles the reply before it returns, and callback.b receives its argument only afterwards, so that order holds. The cast to Location? stays nullable, because a null Location is a legitimate outcome that the callback must still receive. If reading the Location throws, the reply is not recycled either now or afterwards; I keep that as it is, since this work is not about cleaning up after failures.

I also considered building requestOptions only on the path with code 82, since the synchronous path never reads it. The constructor of u6.a_2 is probably a plain value holder, but that would need checking, and moving it would change when it runs. Passing the existing value to the sending function costs one parameter and raises no such question.

In concrete terms, suppose client.z returns false and the reply contains no Location. The present code calls client.p(), sends code 7, reads null, recycles the reply and calls callback.b(null). The new code performs the same steps and also ends in callback.b(null). If client.z returns true, both forms write requestOptions and then the callback binder into one parcel and pass it to service.E with 82, and callback.b is not called directly by f.

The lookup in j has a different kind of awkwardness. It assigns the result of an outer if expression to serviceInterface, has a second if expression nested in the else branch, and then returns the variable on a separate line. Returning early for a null binder removes one level of nesting and makes the variable unnecessary. What remains is the query for a local interface and a single choice between that object and an s8.a_2 wrapper.

The cases in j come out the same. A null binder gives null without any query. A binder whose queryLocalInterface returns null fails the s8.c_2 type check and is wrapped, exactly as today, because null is not an instance of s8.c_2. A local object of that type is returned unwrapped. I leave the read of s8.b_2.c at the top of the method alone although its value is not used in j, because reading it may initialise something, and dropping it would need a separate check. The early return stays below that read, so the read still happens for a null binder.

In collectAndRun, the catch block uses a five-line if and else to keep the first error and attach later ones to it. This is one operation on a nullable value: if combinedError exists, add e as suppressed and keep it, otherwise take e. The safe call with apply and an elvis fallback says that directly. The fallback can only be chosen when combinedError is null, because apply returns its receiver, which is not null at that point.

For example, let three completions throw A, B and C in that order. Today combinedError becomes A, and B and C are then added to its suppressed list. With the new expression the first pass yields A from the fallback, and the second and third passes attach B and C to A and assign A back to the variable. The order of the suppressed errors is the same. One odd case also keeps its behaviour: if a later completion throws the same instance as the first, Kotlin's addSuppressed ignores self-suppression, so nothing is attached and the loop continues in both forms.

In b, String.format is used only to append an exception to a fixed sentence, and a string template does that without a format string. For IOException("timeout"), both produce "Could not sync active asset packs. java.io.IOException: timeout". A percent sign in the exception text is harmless in both, since today the exception is an argument and not part of the format. The only theoretical difference would be an exception class that implements Formattable, which I consider too contrived to matter.

The methods d and h return null and false from full block bodies. An expression body states a constant result in one line, and e, which follows d, is already written that way. Their signatures and declared return types stay the same, so overriding and calling them is unaffected. Both new functions are private, so the class gains nothing that another file could call.

A test should concentrate on order and on results. With a recording fake for the client and service, it should check that client.z is called before client.p(), that client.p() is called once on each path, and that codes 82 and 7 go with the right path. It should also check that the reply is recycled before the callback receives the Location, including a null one. For j, three binders are enough: null, one with a local s8.c_2 and one without. For collectAndRun, a sequence of failing and succeeding completions should leave the first failure holding the later ones in order.

@@ -54,11 +54,8 @@
             try {
                completion()
             } catch (e: Throwable) {
-               if (combinedError == null) {
-                  combinedError = e
-               } else {
-                  combinedError.addSuppressed(e)
-               }
+               // The first failure is kept, and each later one is attached to it.
+               combinedError = combinedError?.apply { addSuppressed(e) } ?: e
             }
          }
          if (combinedError != null) {
@@ -75,15 +72,13 @@
 
    override fun b(e: Exception) {
       // The exception's text is appended to a fixed message and passed to t1_2.e.f.
-      t1_2.e.f(String.format("Could not sync active asset packs. %s", e))
+      t1_2.e.f("Could not sync active asset packs. $e")
    }
 
    override fun c(upstream: io.reactivex.x_2): io.reactivex.b0_2 =
       io.reactivex.internal.operators.single.m_2(upstream, ae.b_2(5), 1)
 
-   override fun d(index: Int): Any? {
-      return null
-   }
+   override fun d(index: Int): Any? = null
 
    override fun e(key: Any): Int = -1
 
@@ -92,38 +87,48 @@
       val callback = successAction as e7.g_2
 
       val requestOptions = u6.a_2(Long.MAX_VALUE, 0, false, null, null)
-      // When client.z is true, the request goes out with a callback binder and the result arrives
-      // later. Otherwise a synchronous call returns the Location, which is passed to callback at
-      // once and may be null.
-      if (client.z(e3.i_2.t_3)) {
-         val service = client.p() as q6.b0_2
-         val req = q6.g_2(callback)
-         val parcel = service.B()
-         q6.d_2.c(parcel, requestOptions)
-         parcel.writeStrongBinder(req)
-         service.E(parcel, 82)
+      // client.z selects the path and is asked before client.p() is called.
+      val usesCallbackBinder = client.z(e3.i_2.t_3)
+      val service = client.p() as q6.b0_2
+      if (usesCallbackBinder) {
+         sendLocationRequest(service, requestOptions, callback)
       } else {
-         val service = client.p() as q6.b0_2
-         val parcel = service.C(service.B(), 7)
-         val x = q6.d_2.a(parcel, Location.CREATOR) as Location?
-         parcel.recycle()
-         callback.b(x)
+         callback.b(readLocation(service))
       }
+   }
+
+   // Sends the request together with a callback binder; the result arrives later through callback.
+   private fun sendLocationRequest(
+      service: q6.b0_2,
+      requestOptions: u6.a_2,
+      callback: e7.g_2
+   ) {
+      val callbackBinder = q6.g_2(callback)
+      val request = service.B()
+      q6.d_2.c(request, requestOptions)
+      request.writeStrongBinder(callbackBinder)
+      service.E(request, 82)
+   }
+
+   // Fetches the Location with a synchronous call. The reply is recycled before the value, which
+   // may be null, is returned.
+   private fun readLocation(service: q6.b0_2): Location? {
+      val reply = service.C(service.B(), 7)
+      val location = q6.d_2.a(reply, Location.CREATOR) as Location?
+      reply.recycle()
+      return location
    }
 
    override fun j(binder: IBinder?): Any? {
       val c = s8.b_2.c
 
-      // A null binder yields null; an in-process implementation is used directly, and any other
-      // binder is wrapped by s8.a_2.
-      val serviceInterface = if (binder == null) {
-         null
-      } else {
-         val iInterface = binder.queryLocalInterface("com.google.android.play.core.inappreview.protocol.IInAppReviewService")
-         if (iInterface is s8.c_2) iInterface else s8.a_2(binder)
+      if (binder == null) {
+         return null
       }
 
-      return serviceInterface
+      // An in-process implementation is used directly, and any other binder is wrapped by s8.a_2.
+      val iInterface = binder.queryLocalInterface("com.google.android.play.core.inappreview.protocol.IInAppReviewService")
+      return if (iInterface is s8.c_2) iInterface else s8.a_2(binder)
    }
 
    @Throws(IOException::class)
@@ -140,9 +145,7 @@
       throw IOException("SERVICE_NOT_AVAILABLE", e)
    }
 
-   override fun h(holder1: Any?, holder2: Any?): Boolean {
-      return false
-   }
+   override fun h(holder1: Any?, holder2: Any?): Boolean = false
 
    override fun g(map: Any?): Any? {
       map as r0_2
